When a reward ad response arrives, the loader starts fetching the ad's video straight away for every non-aggregated ad of sub type 13. An app that loads a reward ad early, or on a metered connection, pays for that download even if the user never opens the ad, and it has no say in the matter.

Let the app ask the loader to hold the video back, then start the fetch itself when it judges the moment right, at most once per ad. Apps that ask for nothing must keep today's immediate preload.

The place that matters is the block in onLoadResponse that runs right after the ad is picked and wrapped in a BaseAdImpl. If the ad is not a third-party aggregated one, its sub type is 13 and it has a Video, the code reads the video address and passes it to preloadVideo. Nothing in that condition depends on the app. The only inputs are properties of the ad, so an app that wants the ad object but not yet the download cannot get one without the other.

That is awkward for reward ads in particular, because an app tends to load them ahead of time so they are ready if the user asks for the reward. Many of those ads are probably never opened. The download is useful when the ad is about to be shown and wasteful otherwise, and only the app can tell which case it is in.

The smallest option would be a plain on/off switch. I reject it because an app that switches the preload off then has no way to get it back for the ad it already holds, short of loading again. It would trade wasted data for a slow start on every ad. What the app needs is to postpone the fetch, so I pair a setting with a way to start what was postponed.

Another option is to begin the preload automatically once the success callback has run. That changes the order but not the cost, since the video is still fetched for an ad nobody opens. It would also run preloadVideo on the main thread, inside the runnable that postOnMain receives, and I have not checked whether that method is safe there. Leaving the start to the app avoids deciding this for it, and the comment on the new method says that preloadVideo is entered on the caller's thread.

So the loader gets setHoldVideoPreload, which is off by default, and startHeldVideoPreload, which returns whether there was anything to start. The existing condition stays as it is, and only its innermost step differs: it hands the address to preloadOrHoldVideo. With the setting off, that helper calls preloadVideo at once with the same value as today, including a null address if the ad reports one. I leave that case alone because an app that has not opted in should see no difference at all.

Take a non-aggregated ad of sub type 13 whose video address is v1. Under the present lines preloadVideo receives v1 while the response is being handled, whatever the app wants. Under the new lines with the setting off, the same call happens at the same point. With the setting on, preloadVideo is not called during the response; v1 is stored, and the first startHeldVideoPreload passes v1 on and returns true. A second call finds nothing and returns false.

Now take a second response on the same loader while v1 is still held, this time with an aggregated ad. Today there is no held state, so the aggregated ad simply skips the block. Once addresses can be kept, skipping the block would leave v1 behind, and the app could start a video that belongs to the previous ad. That is why the held address is cleared before the condition is tested, whatever the new ad turns out to be. After the second response startHeldVideoPreload returns false, which is right, as an aggregated ad has no preload here.

Timing against the callback also matters. The natural place for an app to decide is inside onLoadSuccess, and the description at the top of the class says the listener is notified after the ad object is built. The hold happens before that, so by the time the posted callback runs the address is already in place and a call from within it works. A call made before any response has arrived returns false and does not register a wish for later; I state this in the method comment so that nobody reads false as a failure.

Threads are the other concern. The response is handled on whatever thread the base loader uses, which is probably not the main one, while the app will mostly call from the main thread. I keep the address in an AtomicReference and take it with getAndSet(null), so two callers racing each other cannot both start the same video. The setting itself is a volatile boolean, which is enough because it is only written by the setter and read once per response. The remaining gap is two loads overlapping on one loader: the held address is then that of the latest response, and I document it that way instead of tying addresses to ad objects.

Changing the setting between responses needs a defined meaning. I let it apply to responses handled afterwards and leave an address that is already held alone. If switching it off fired the held preload, a setter would quietly start network work; if it dropped the address, the app would lose the chance to fetch it. Doing neither is the least surprising, and the held video can still be started explicitly.

The class description says a preload is started for non-aggregated ads of sub type 13 without further qualification, which stops being true once holding is possible, so it has to mention both outcomes. One thing still to check is how apps reach the loader object: if they only ever see it through a builder, that builder probably needs to pass the setting on later. The methods are public so that this remains possible.

A test should pin down the default first: sub type 13 with a video leads to one preloadVideo call during the response, and startHeldVideoPreload then returns false. With holding on, there should be no call during the response, one call with the same address after the first start, and none after the second. Two further cases deserve their own checks: a start from inside onLoadSuccess succeeds, and a held address does not survive a later response whose ad has no preload of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward ad response into a RewardExpressAd and delivers it to the load listener on the
- * main thread. onLoadResponse takes the ad picked from the response and starts a video preload for
- * non-aggregated ads of sub type 13. It then builds either the aggregated third-party result or a
+ * main thread. onLoadResponse takes the ad picked from the response and, for non-aggregated ads of
+ * sub type 13, starts a video preload or, when setHoldVideoPreload is on, keeps the video address
+ * until startHeldVideoPreload is called. It then builds either the aggregated third-party result or a
  * RewardExpressAdImpl carrying the slot's reward name and amount. Finally it notifies the
  * listener, passes the ad id, bid mode and auto-open flag to onAdsLoaded, ends the load and saves
  * the response.
@@ -23,10 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardAdLoader extends BaseAdLoader<RewardAdLoadListener> {
 
     private static final String TAG = "RewardAdLoadImpl";
+
+    // False by default: the video preload starts as soon as the response is handled.
+    private volatile boolean holdVideoPreload = false;
+
+    // Video address of the latest response while its preload is held back, otherwise null.
+    private final AtomicReference<String> heldVideoUrl = new AtomicReference<>();
+
+    /**
+     * Chooses whether the video of a loaded ad is preloaded at once or held back until
+     * {@link #startHeldVideoPreload()} is called. Holding it back saves the download for ads
+     * that are loaded early and may never be shown.
+     * The setting applies to responses handled after this call. A video that is already held
+     * stays held and can still be started.
+     *
+     * @param hold true to hold the preload back, false to start it with the response
+     */
+    public void setHoldVideoPreload(boolean hold) {
+        holdVideoPreload = hold;
+    }
 
     @Override
     protected void onLoadResponse(int code, String msg, BaseAdInfoResp resp) {
@@ -40,13 +61,14 @@
 
         BaseAdInfo adInfo = pickAdInfo(baseAdInfoList, resp);
         BaseAdImpl baseAd = new BaseAdImpl(adInfo);
+        // A video still held from an earlier response does not belong to this ad.
+        heldVideoUrl.set(null);
         //统一实现视频预缓存
         if (!adInfo.isThridAggAd()
             && baseAd.getSubType() == 13) {
             Video video = baseAd.getVideo();
             if (video != null) {
-                String videoUrl = video.getVideoUrl();
-                preloadVideo(videoUrl);
+                preloadOrHoldVideo(video.getVideoUrl());
             }
         }
         ArrayList<String> adIdList = new ArrayList<>();
@@ -82,6 +104,17 @@
     }
 
     /**
+     * Starts the preload now, or only remembers the address when the preload is to be held back.
+     */
+    private void preloadOrHoldVideo(String videoUrl) {
+        if (holdVideoPreload) {
+            heldVideoUrl.set(videoUrl);
+            return;
+        }
+        preloadVideo(videoUrl);
+    }
+
+    /**
      * Posts to the main thread and clears listener after the first call, so a listener gets at
      * most one success callback. If listener is already null, nothing is delivered.
      */
@@ -92,6 +125,22 @@
                 listener = null;
             }
         });
+    }
+
+    /**
+     * Starts the video preload held back for the latest response. It can be called from
+     * onLoadSuccess onwards; a call made before the response has arrived does nothing and is
+     * not remembered. Each held video is started at most once, on the calling thread.
+     *
+     * @return true if a held preload was started, false if there was none
+     */
+    public boolean startHeldVideoPreload() {
+        String videoUrl = heldVideoUrl.getAndSet(null);
+        if (videoUrl == null) {
+            return false;
+        }
+        preloadVideo(videoUrl);
+        return true;
     }
 
     @Override
